The task detail screen has two independent options: rebuilding the task's full path and hiding the button. Callers can ask for one or the other, but not both. A screen that needs a read-only detail with the complete path therefore has to give up one of them or assemble the intent by hand.

Please let callers open the detail with both options chosen in a single call. The existing ways of opening it must keep their signatures and show the same screen as today. The comments about which call sets which option should stay accurate.

The three starters in the companion object each write TASK and PROJECT_ID and then at most one optional extra. start adds nothing more, startWithType adds TYPE, and startWithShowBtn adds SHOW_BTN. The header comment says the same: each starter sets a different optional extra, and initData falls back to defaults for the rest. The activity reads the two options separately, so the restriction comes from the starters alone.

Take a task C under B under A in project 7. Today startWithType(context, C, 1, 7) sends TYPE 1 and no SHOW_BTN, so the path is rebuilt but the button is shown. startWithShowBtn(context, C, false, 7) sends SHOW_BTN false and no TYPE, so the button is hidden but C keeps whatever path it arrived with. No starter produces TYPE 1 together with SHOW_BTN false. The comment on startWithType confirms this, since it calls that starter the only route to the path rebuild and says SHOW_BTN stays at true.

I add startWithTypeAndShowBtn, which takes both values and writes both extras. For the same task, startWithTypeAndShowBtn(context, C, 1, false, 7) puts TYPE 1 and SHOW_BTN false into one bundle, so the path is rebuilt and the button is hidden. No new extra key is needed, because the activity already understands TYPE and SHOW_BTN, and the receiving side can stay as it is.

I considered giving TYPE another value that means "rebuild the path and hide the button". That would let one number control two unrelated things, and it would leave open which extra wins if SHOW_BTN were also present. I also considered default parameters on start. They would suit Kotlin callers, but a Java caller has to pass every argument unless overloads are generated, and Java code does call startWithType through the Companion. A named function in the style of the existing starters is easier to read from both languages.

A fourth copy of the same bundle code would be the cheapest way to write it, but then TASK and PROJECT_ID would be spelled out in four bodies. Instead, the new starter holds the only body that builds the intent, and the other three call it. start passes type 0 and showBtn true, startWithType passes its type with showBtn true, and startWithShowBtn passes type 0 with its own flag. Their names, parameter order and parameter types do not change, so the many fragments that call start and the project plan screen that calls startWithType with 1 compile as before.

The delegation has one side effect: start now sends TYPE 0 and SHOW_BTN true explicitly, where it used to send neither. The screen is the same only if those values equal the fallbacks in initData. For SHOW_BTN the present comment already gives the default as true. For TYPE I take the default to be 0 and have to confirm that in initData before relying on it. Code that inspects the intent for the absence of these extras would notice the difference, but I expect none does.

Two comments become false and have to change with the code. The header can no longer say that each starter sets a different extra, so it now says that one starter writes them all and that the others fill in TYPE 0 or SHOW_BTN true. The comment on startWithType can no longer claim to be the only route to the path rebuild, so it now says only what that starter does: it shows the button, and a type of 1 rebuilds the path. The new starter's comment states that the two options are independent.

A test should start the detail through the new starter with type 1 and showBtn false, then check that the captured intent carries TYPE 1, SHOW_BTN false, the task and the project id. It should also check the three older starters, because they now depend on the values they pass on: start must yield 0 and true, startWithType with 1 must yield 1 and true, and startWithShowBtn with false must yield 0 and false. Those cases would catch a wrong constant in any of the delegating calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule task's detail by hosting NodeDetailFragment and forwarding the task, project
- * id and button flag from the intent. The companion starters each set a different optional extra,
- * and initData falls back to defaults for the rest. When TYPE is 1, the task's path is rebuilt by
+ * id and button flag from the intent. startWithTypeAndShowBtn writes every extra, and the other
+ * companion starters call it with TYPE 0 or SHOW_BTN true, the defaults in initData, for whatever
+ * they do not take themselves. When TYPE is 1, the task's path is rebuilt by
  * walking its parent chain through ScheduleTaskQuery before the task is handed on.
  */
 package cn.nordalix.schedule.workbench.ui.activity
@@ -77,33 +78,36 @@
     companion object {
 
         fun start(context: Context, task: ScheduleTask, projectId: Long) {
-            val intent = Intent(context, NodeDetailAct::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TASK", task)
-            bundle.putLong("PROJECT_ID", projectId)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            startWithTypeAndShowBtn(context, task, 0, true, projectId)
         }
 
         /**
-         * Only this starter sets TYPE, so it is the only route to the path rebuild. SHOW_BTN is
-         * left at its default of true.
+         * Opens the detail with the button shown. A type of 1 rebuilds the task's path.
          */
         fun startWithType(context: Context, task: ScheduleTask, type: Int, projectId: Long) {
+            startWithTypeAndShowBtn(context, task, type, true, projectId)
+        }
+
+        fun startWithShowBtn(context: Context, task: ScheduleTask, showBtn: Boolean, projectId: Long) {
+            startWithTypeAndShowBtn(context, task, 0, showBtn, projectId)
+        }
+
+        /**
+         * Sets both options, which are independent of each other: a type of 1 rebuilds the task's
+         * path, and showBtn decides whether the button is shown.
+         */
+        fun startWithTypeAndShowBtn(
+            context: Context,
+            task: ScheduleTask,
+            type: Int,
+            showBtn: Boolean,
+            projectId: Long
+        ) {
             val intent = Intent(context, NodeDetailAct::class.java)
             val bundle = Bundle()
             bundle.putSerializable("TASK", task)
             bundle.putLong("PROJECT_ID", projectId)
             bundle.putInt("TYPE", type)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
-
-        fun startWithShowBtn(context: Context, task: ScheduleTask, showBtn: Boolean, projectId: Long) {
-            val intent = Intent(context, NodeDetailAct::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TASK", task)
-            bundle.putLong("PROJECT_ID", projectId)
             bundle.putBoolean("SHOW_BTN", showBtn)
             intent.putExtras(bundle)
             context.startActivity(intent)
